Choosing "Later" on the rating dialog barely postpones it. Only the check count is reset, so once the three days since first use have passed, the dialog comes back after five more checks, which can be within the same session. Closing the dialog with Back or a tap outside is worse: nothing is reset, so it shows again on the very next check. Putting the prompt off, whether by "Later" or by dismissing it, should restart the full wait of five checks and three days. "Rate" and "Never" should keep working as they do now.

Today the rating prompt is controlled by three preference keys: "first_use", written once by init; "checks", incremented on every check call; and "done", set by "Rate" and "Never". The gate in check returns early when done is true, when checks is below 5, or when less than 3 * DAY has passed since first_use. After that one point in time, the three-day condition stays satisfied for the rest of the app's life.

That makes "Later" weak. Its listener only puts checks back to 0. The next four calls return early on the count, and the fifth passes every condition again, because the elapsed time since first_use only grows. A user who is in the middle of vocabulary practice and taps "Later" will see the same dialog again after five more checks, possibly within minutes. The existing comment on the gate also admits the dismissal case: cancelling with Back or a tap outside runs no button listener, so checks stays at 5 or more and the next call shows the dialog at once. Dismissing is a clear "not now", and it is treated as "ask me again immediately".

What I want is for both ways of putting the prompt off to restart both gates: the count goes back to zero and the three-day wait starts again from that moment. The obvious shortcut is to overwrite first_use with the current time. I don't want to do that. init's comment explicitly promises that first_use is stored once so later starts don't push the wait back, and that key means "when the user started". Reusing it for a second purpose would make that meaning false. So I'll add a separate key, "postponed_at", and have the gate measure the three days from whichever is later, first_use or postponed_at. Existing installs have no postponed_at. It defaults to 0, so the maximum is just first_use and behaviour for them is unchanged until they first postpone. Adding a key to a local preferences file breaks nothing that already reads it.

Since "Later" and cancelling have to do exactly the same thing, I'll put the reset in one private static helper, postpone, which writes checks = 0 and postponed_at = now in a single edit and apply. The neutral listener calls it instead of writing checks itself. The dialog gets an OnCancelListener that calls it too. AlertDialog.Builder.setOnCancelListener is part of the same builder API already in use here. Button clicks dismiss the dialog rather than cancel it, so "Rate" and "Never" won't accidentally trigger a postpone. They keep setting done to true exactly as now, which ends the prompt for good regardless of the new key.

In the gate I'll read the clock once into a local now. I'll use it both as the default for first_use and for the elapsed-time subtraction. The original called System.currentTimeMillis() twice, and the two calls could differ by a millisecond, but that made no practical difference. The rule "no first_use means zero elapsed time, so nothing shows until init has run" still holds: with first_use missing, the maximum is at least now, so now minus it is at most zero. The count is still saved before the gate, so every call still counts.

Some edge cases. If the clock moves backwards after a postpone, postponed_at can lie in the future. now - waitFrom is then negative, which is below 3 * DAY, so the dialog simply waits until the clock catches up. That is the same behaviour the original already has for first_use. Dismissing and then immediately calling check again gives checks = 1 and returns early, which is the intended fix. There is no limit on how often the user can postpone, and I'm not adding one; that would be a different policy decision.

Comments have to follow the behaviour. The file header says the dialog shows when three days have passed; it now has to say "since first use or since the last time the prompt was put off", and mention that dismissing counts as putting it off. The class javadoc's "later asks again five checks on" becomes "later or dismissing asks again after another three days and five checks". The gate comment about dismissal leaving checks at five or more is no longer true and gets replaced. The neutral listener's comment about the next five calls counting 1 to 5 stays roughly the same but has to mention the new three-day condition.

A worked example. Say first_use is at day 0 and the fifth check happens on day 4, so the dialog shows. The user taps "Later". Under the present lines, checks becomes 0. On day 4, calls six through ten count 1 to 5, and the tenth shows the dialog again on the same day, because 4 days is already past 3 * DAY. Under the new lines, checks becomes 0 and postponed_at becomes day 4. The tenth call on day 4 still has checks = 5, but now - waitFrom is almost zero, so it returns. The dialog can come back on the first check at or after day 7 once five checks have been counted.

Second example: the user presses Back when the dialog first appears. Today checks stays at 5 and the next call makes it 6, so the dialog reappears at once. With the cancel listener, checks is 0 and postponed_at is now, so the next call gives checks = 1 and nothing shows.

A test with a fake preferences store and a controllable clock should establish the following. An install without postponed_at behaves exactly as before. After postpone, five checks inside three days never pass the gate, while five checks after three days do. A cancel leaves the same state as "Later". "Rate" and "Never" still set done and never write postponed_at.

@@ -1,8 +1,9 @@
 /*
- * Decides from three stored preferences whether to ask for a rating: init records the first-use
+ * Decides from stored preferences whether to ask for a rating: init records the first-use
  * time once, and each check call counts itself and shows the dialog only when the prompt is not
- * done, at least five checks were made and three days have passed. The buttons write back to the
- * same preferences file, so instances carry nothing but a context.
+ * done, at least five checks were made and three days have passed since first use or since the
+ * user last put the prompt off. "Later" and dismissing the dialog both put it off. The buttons
+ * write back to the same preferences file, so instances carry nothing but a context.
  */
 package app.quiz.progress;
 
@@ -17,7 +18,10 @@
 
 import app.persistence.AppSettings;
 
-/** Asks once for a store rating, after three days of use and five checks; "later" asks again five checks on. */
+/**
+ * Asks once for a store rating, after three days of use and five checks; "later" or dismissing
+ * asks again after another three days and five checks.
+ */
 public class ReviewPrompter {
     /**
      * 86,400,000 ms, so the three-day gate below is 259,200,000 ms.
@@ -49,16 +53,25 @@
         return context.getSharedPreferences("review_prompter", Context.MODE_PRIVATE);
     }
 
+    /** Restarts both gates: five more checks and three more days from now. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt("checks", 0)
+                .putLong("postponed_at", System.currentTimeMillis())
+                .apply();
+    }
+
     public void check() {
         final SharedPreferences prefs = prefs(context);
         // The count is saved before the gate, so every call counts even when no dialog shows.
         int checks = prefs.getInt("checks", 0) + 1;
         prefs.edit().putInt("checks", checks).apply();
         // Without first_use the default is now, which gives zero elapsed time, so nothing shows
-        // until init has run; dismissing the dialog without a button leaves checks at five or
-        // more, so the next check shows it again.
-        if (prefs.getBoolean("done", false) || checks < 5
-                || System.currentTimeMillis() - prefs.getLong("first_use", System.currentTimeMillis()) < 3 * DAY) {
+        // until init has run. Once the prompt was put off, the wait counts from that moment
+        // instead, so a quick "later" does not bring the dialog back a few checks on.
+        long now = System.currentTimeMillis();
+        long waitFrom = Math.max(prefs.getLong("first_use", now), prefs.getLong("postponed_at", 0L));
+        if (prefs.getBoolean("done", false) || checks < 5 || now - waitFrom < 3 * DAY) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -75,8 +88,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With checks at zero, the next five calls count 1 to 5, and the fifth may
-                        // show the dialog again.
-                        prefs.edit().putInt("checks", 0).apply();
+                        // show the dialog again once three days have passed since now.
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.review_never, new DialogInterface.OnClickListener() {
@@ -85,6 +98,14 @@
                         prefs.edit().putBoolean("done", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as "later" rather than asking again on
+                        // the very next check.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
 }
